The payment-step model repeats its request details as bare literals in every method. The service codes "10003008", "10003012" and "10003009", the version "0.1", the two progress texts and the preference keys for the sender's saved location are all written inline, with nothing saying which code belongs to which server operation. Adding a fourth call or bumping the version means touching each method and hoping none is missed. Restructure the class so each of these values is defined once under a clear name and all three calls go through one shared path. What is sent to the server, and what callers receive, must stay exactly as it is.

Today each of the three public methods builds a HashMap of form fields and then calls RequestWrapper.reqServerShowProgress directly. The call passes the activity, the map, a service code, the string "0.1", true, a progress message, false and the listener. Only the code and the message change from method to method. startCollectPay uses "10003008" with "加载中...", reqGetPayQrUrl uses "10003012" with "加载中...", and reqCollectPayMoonCoin uses "10003009" with "支付中..". The file's header comment describes this pattern, but the code repeats it by hand three times.

The trouble is not that anything is wrong now. The class hides its own vocabulary. The service codes are eight-digit numbers with nothing attached to them, so a reader can tell that "10003012" is the pay-URL call only because of the method it sits in. The version "0.1" is copied three times, and the two booleans around the progress message are copied as well. If the server version moves, or a fourth payment call is added, each literal has to be found and changed, and one slip sends a request to the wrong code or with a stale version. startCollectPay also reads the sender's location with three inline keys, "sp_lon", "sp_lat" and "sp_address". These are keys other code has to write under the same spelling.

I want each of these values to exist once, under a name that says what it is. I also want the three methods to reduce to what really differs between them: their fields, their code and their progress text. So I am adding a block of private static final constants at the top of the class and one private generic helper. The helper takes the activity, the map, a code, a progress message and the listener, and performs the single RequestWrapper call. The version and the two booleans live only in that helper.

I also considered turning each method into a table lookup, for example an enum of operations with code and message, and a single public entry point. That would change the public surface. The activity is wired to this model through its router annotation and probably calls startCollectPay, reqGetPayQrUrl and reqCollectPayMoonCoin by name with their current parameters, so those signatures have to stay. Constants plus one private helper keep every public method and parameter exactly as it is, and still remove the repetition. An enum would also be heavier than the three codes justify.

The helper has to be generic in the listener's type, because the three calls pass OnResultListener<CollectOrderInfo>, OnResultListener<PayQrInfo> and OnResultListener<String>. Since reqServerShowProgress already accepts all three of those today, it is probably declared generic over the listener's type, or takes it raw. Either way, a helper declared as <T> with an OnResultListener<T> parameter forwards the same listener object unchanged. If RequestWrapper reads the result type reflectively from the listener's anonymous class, that still works, because the object it receives is the very one the caller built. That is worth confirming against RequestWrapper's declaration before merging, but nothing in these lines suggests otherwise.

I am deliberately not naming the two booleans. I can see that they are true before the message and false after it. I cannot tell from this class what each one controls inside RequestWrapper, and a guessed name like cancelable would be a claim I cannot back. They stay as literals inside the helper, with a comment saying they are passed exactly as every call passed them before. Their values move into one place, and that is the useful part.

The names for the constants follow what each call does: CODE_CREATE_ORDER for "10003008", CODE_GET_PAY_QR_URL for "10003012", CODE_PAY_COINS for "10003009", API_VERSION for "0.1", MSG_LOADING and MSG_PAYING for the two progress strings, and SP_LON, SP_LAT and SP_ADDRESS for the preference keys. I give the codes short Chinese Javadoc lines to match the class's existing doc style, while the inline comments stay in English as they are now.

The constants must carry character-for-character the same values. These strings are a protocol with the server and a stored format in the preferences. The progress texts in particular differ in a way that is easy to flatten by accident: "加载中..." has three dots and "支付中.." has two. If I copied one into the other, the user would see a different message, so both are kept as separate constants with their exact text. The preference keys stay private. Making them public would invite other classes to depend on this model for them, and that is outside this task.

Two examples show the outcome. A call to startCollectPay from the activity today reaches RequestWrapper with code "10003008", version "0.1", true, "加载中...", false, and the map of twelve fields, including lon, lat and senderPlace read from sp_lon, sp_lat and sp_address. Afterwards it reaches the helper, which makes the identical call with "10003008", "0.1", true, "加载中...", false, and the same twelve fields read from the same three keys. A coin payment with orderId "A1" and coins "5" today sends a map with those two entries under "10003009" with "支付中..". Afterwards it sends the same map under the same code and the same message. Nothing observable to the server, the progress dialog or the listener changes.

Some comments have to follow. The file header currently says each method passes its map to RequestWrapper.reqServerShowProgress with a fixed code string, "0.1" and a progress message. That becomes false in its literal reading, so I reword it: each method hands its map to one private helper, which makes that call with the method's code, the shared version and the method's message. The comment above the SpUtils reads names sp_lon, sp_lat and sp_address. I keep those names in it, because they are what a reader searches for, and note that they are held in constants. The comment in reqCollectPayMoonCoin about showing its own progress text stays true, and I point it at the constant.

I am leaving the map construction alone. The initial capacity of 16, the field names, the order of the puts and the String.valueOf conversions of receiverLat and receiverLon are part of what the server receives, and none of that is part of this task. The same holds for the comment about the capacity threshold of twelve, which stays accurate because startCollectPay still puts twelve entries.

A test should pin down that behaviour is preserved rather than restructured. With RequestWrapper stubbed or spied, each public method should produce exactly one call carrying the expected code, "0.1", true, its exact progress text and false. The test should show that startCollectPay uses "10003008" with "加载中...", reqGetPayQrUrl uses "10003012" with "加载中...", and reqCollectPayMoonCoin uses "10003009" with "支付中..". It should also check that the listener passed through is the same instance the caller supplied. For startCollectPay, preloading sp_lon, sp_lat and sp_address with known values should show up under lon, lat and senderPlace in the captured map.

@@ -1,8 +1,10 @@
 /*
  * Builds the form maps for the three server calls of the payment step: creating an order, fetching
- * a pay URL for it, and paying it with coins. Each method fills a String map and passes it to
- * RequestWrapper.reqServerShowProgress with a fixed code string, "0.1" and a progress message. The
- * caller then gets the parsed result or the error text through its OnResultListener.
+ * a pay URL for it, and paying it with coins. Each method fills a String map and hands it to one
+ * private helper, which passes it to RequestWrapper.reqServerShowProgress with the method's service
+ * code, the shared version "0.1" and the method's progress message. All of these values are defined
+ * once as constants at the top of the class. The caller then gets the parsed result or the error
+ * text through its OnResultListener.
  */
 package com.weldatra.qhkdbox.app.collect;
 
@@ -23,6 +25,32 @@
  */
 
 public class CollectExpressNeedToPayModel extends BaseBleModel {
+
+    /**
+     * 服务编号：生成代收支付订单
+     */
+    private static final String CODE_CREATE_ORDER = "10003008";
+    /**
+     * 服务编号：获取支付二维码地址
+     */
+    private static final String CODE_GET_PAY_QR_URL = "10003012";
+    /**
+     * 服务编号：盒子币支付
+     */
+    private static final String CODE_PAY_COINS = "10003009";
+    /**
+     * 三个接口共用的版本号
+     */
+    private static final String API_VERSION = "0.1";
+
+    // Progress texts keep their exact spelling: three dots while loading, two while paying.
+    private static final String MSG_LOADING = "加载中...";
+    private static final String MSG_PAYING = "支付中..";
+
+    // Keys under which the sender's last known position and address are saved in SpUtils.
+    private static final String SP_LON = "sp_lon";
+    private static final String SP_LAT = "sp_lat";
+    private static final String SP_ADDRESS = "sp_address";
 
     /**
      * 生成获取支付订单请求
@@ -54,11 +82,11 @@
         // 0.75 load factor puts the threshold at exactly 12.
         Map<String, String> maps = new HashMap<>(16);
         // The sender's position and address come from values saved in SpUtils under sp_lon, sp_lat
-        // and sp_address, not from the arguments. The caller supplies only the receiver's
-        // coordinates.
-        String lon = SpUtils.getString(activity, "sp_lon");
-        String lat = SpUtils.getString(activity, "sp_lat");
-        String address = SpUtils.getString(activity, "sp_address");
+        // and sp_address (held in SP_LON, SP_LAT and SP_ADDRESS), not from the arguments. The
+        // caller supplies only the receiver's coordinates.
+        String lon = SpUtils.getString(activity, SP_LON);
+        String lat = SpUtils.getString(activity, SP_LAT);
+        String address = SpUtils.getString(activity, SP_ADDRESS);
         maps.put("senderMobile", senderPhone);
         maps.put("receiverMobile", receiverPhone);
         maps.put("boxId", boxId);
@@ -75,7 +103,7 @@
         maps.put("receiverLon", String.valueOf(receiverLon));
         // On success the listener receives the created order as a CollectOrderInfo, which the
         // activity keeps for both payment paths.
-        RequestWrapper.reqServerShowProgress(activity, maps, "10003008", "0.1", true, "加载中...", false, resultListener);
+        request(activity, maps, CODE_CREATE_ORDER, MSG_LOADING, resultListener);
     }
 
     /**
@@ -92,7 +120,7 @@
         Map<String, String> maps = new HashMap<>(16);
         maps.put("payType", payType);
         maps.put("orderId", orderId);
-        RequestWrapper.reqServerShowProgress(activity, maps, "10003012", "0.1", true, "加载中...", false, resultListener);
+        request(activity, maps, CODE_GET_PAY_QR_URL, MSG_LOADING, resultListener);
     }
 
     /**
@@ -105,10 +133,29 @@
      */
     public void reqCollectPayMoonCoin(AppCompatActivity activity, String orderId, String coins, OnResultListener<String> resultListener) {
         // Both values arrive as strings built with String.valueOf in the activity. This call shows
-        // its own progress text while paying.
+        // its own progress text, MSG_PAYING, while paying.
         Map<String, String> maps = new HashMap<>(16);
         maps.put("coins", coins);
         maps.put("orderId", orderId);
-        RequestWrapper.reqServerShowProgress(activity, maps, "10003009", "0.1", true, "支付中..", false, resultListener);
+        request(activity, maps, CODE_PAY_COINS, MSG_PAYING, resultListener);
+    }
+
+    /**
+     * 发送请求，三个接口共用
+     *
+     * @param activity
+     * @param maps           请求参数
+     * @param code           服务编号
+     * @param progressMsg    进度提示
+     * @param resultListener
+     */
+    private <T> void request(AppCompatActivity activity,
+                             Map<String, String> maps,
+                             String code,
+                             String progressMsg,
+                             OnResultListener<T> resultListener) {
+        // The two flags around the progress message are passed exactly as every call passed them
+        // before, so the server and the progress dialog see the same request as ever.
+        RequestWrapper.reqServerShowProgress(activity, maps, code, API_VERSION, true, progressMsg, false, resultListener);
     }
 }
